The key tracker assumes every gesture arrives as a clean down, moves, up sequence. When a second down comes before the up, the first key stays drawn as pressed and never gets its release. Moves and an up that follow a cancel still press and enter a key. Events that arrive out of order should be ignored, and every new gesture should start from a clean state.

Today nothing in the tracker records whether a gesture is in progress. onDownEvent calls pressKey straight away. That overwrites mCurrentKey without releasing whatever key was already held, so the old key keeps mPressed set, is never redrawn, and never gets onRelease. onMoveEvent only compares the hit key with mCurrentKey. After onCancelEvent has cleared mCurrentKey, the next move over a key counts as a slide onto it: the key is pressed with withSliding true, and the following onUpEvent enters its code. So a gesture the system cancelled can still type a character.

I want the tracker to know when it is inside a gesture. I'll add a boolean that onDownEvent sets, and that onUpEvent and onCancelEvent clear. Moves and ups that arrive while it is clear are dropped. If a down arrives while it is still set, the previous up was lost, so I release the held key first without entering its code. I could infer the state from mCurrentKey alone, but that is null in two normal cases: a down that lands between keys, and a slide off the keyboard. The tracker would then treat a valid gesture as stray and ignore its moves. An explicit flag keeps those cases working. Releasing through the existing releaseKey(false) also cancels the key timer, so a repeatable key cannot keep repeating after a lost up.

Examples. Down on A, then down on B with no up in between: today A stays pressed with no onRelease. With the flag, A gets onRelease(A, false), A is redrawn, and then B is pressed. Cancel, then a move over C, then an up: today this gives onPress(C, true) and onCodeInput for C. With the flag, both events are ignored and nothing is entered. A normal down, move, up sequence, which is what the helper in Utils sends, behaves exactly as before.

A test should cover four cases: the double down, input after a cancel, an up with no down before it, and a down that misses every key followed by a slide onto one. The last case must still press and enter that key. Public signatures stay the same, and the subclass that only overrides isTrippleTimeoutUsed is not affected.

@@ -26,6 +26,8 @@
     private Key mCurrentKey;
     /** True once the held key has acted on its own (repeated or locked), so going up enters nothing. */
     private boolean mKeyConsumed;
+    /** True between a down event and the matching up or cancel; other events are ignored. */
+    private boolean mIsInGesture;
 
     public PointerTracker(int id, PointerTrackerKeyEventHandler handler) {
         mPointerId = id;
@@ -40,10 +42,18 @@
     }
 
     public void onDownEvent(int x, int y) {
+        if (mIsInGesture) {
+            // The previous up was lost; drop its key without entering it.
+            releaseKey(false);
+        }
+        mIsInGesture = true;
         pressKey(mHandler.getKeyDetector().detectHitKey(x, y), false);
     }
 
     public void onMoveEvent(int x, int y) {
+        if (!mIsInGesture) {
+            return;
+        }
         Key key = mHandler.getKeyDetector().detectHitKey(x, y);
         if (key != mCurrentKey && !mKeyConsumed) {
             releaseKey(true);
@@ -52,6 +62,10 @@
     }
 
     public void onUpEvent(int x, int y) {
+        if (!mIsInGesture) {
+            return;
+        }
+        mIsInGesture = false;
         Key key = mCurrentKey;
         if (key != null && !mKeyConsumed) {
             mHandler.getKeyboardActionListener().onCodeInput(key.mCode, new int[] {key.mCode}, x, y);
@@ -60,6 +74,7 @@
     }
 
     public void onCancelEvent() {
+        mIsInGesture = false;
         releaseKey(false);
     }
 
